The carousel adapter spells out the same page work in more than one place. A page's title and subtitle are looked up and filled in separately when it is first built and when it is refreshed. The two text sizes are applied by near-identical statements, and the image request sits as one very long line in the middle of page creation. A change to how a page shows its card can easily reach one path and miss the other. Give each of these jobs a single home, with pages, clicks and refreshes behaving exactly as they do today.

The adapter fills a page's text along three routes. bindPage finds the title and subtitle views and sets them from cards.get(position). The creation code in instantiateItem finds the same two views again, under the same ids F1 and D1, and for an ordinary page sets them from the same two getters. For the special first page it sets both to empty text. So the knowledge of which view holds which line of text lives in two methods.

The cause is that bindPage only covers rebinding. Page creation needs the two views for sizing as well as for text, so it keeps its own local variables and then naturally writes through them. That is harmless while the two copies agree, but nothing makes them agree. If the subtitle one day needs trimming or hiding, a maintainer who alters only bindPage gets a page that looks one way when built and another way after setCards runs.

The smallest useful step is one method that writes both lines of a page, taking the title and subtitle as arguments. bindPage then only picks the card and passes its two texts on, an ordinary new page calls bindPage, and the special page passes two empty strings. I type the arguments as CharSequence because that is what TextView.setText accepts, so the method asks for no more than the view does.

I consider teaching bindPage itself about the special first page, since that would leave one call for every route. I decide against it. The loop in setCards calls bindPage for any cached position inside the new list, and position 0 is no exception there, so a cached special page receives its card's text on a refresh today. Putting the isCodeTen test into bindPage would silently change that. Whether it is the desired display is a separate question, and a tidy-up should not answer it.

The text sizes are the second repetition. Each is a view lookup followed by setTextSize in pixels from a dimension resource, and only the view id and the dimension id differ. A small helper with those two ids as parameters says this once. It also removes the last need for titleView and subtitleView as locals in page creation, because the text no longer goes through them.

The image request is not duplicated, but it is the hardest statement to read in the creation code: a file load, a placeholder, a cache strategy and a nested thumbnail request with its own error drawable, all on one line, with cards.get(position) fetched separately for the icon file and for the remote image. Moving it into a method that takes the image view and the card leaves the ordinary branch reading as load the image, bind the text, set the width. The order of the chained calls stays the same, and so do both uses of the fj drawable. The explanation of the file and the thumbnail moves with the code it describes.

Two smaller pieces of noise go at the same time. The private onItemClick takes the clicked View only to ignore it, as its own comment admits by saying that just the position reaches the listener. Without that parameter the click lambda shrinks to a single expression. In setCards, the loop fetches the view by position although it is already standing on that cache entry; SparseArray.valueAt(index) returns the entry's view directly.

Take an ordinary page at position 2 whose card has the title "Camera" and the subtitle "New modes". Under the present lines, creation finds the two views, sizes them from P1 and G1, starts the image request and then sets "Camera" and "New modes" by its own statements. Under the new lines the same sizes are applied, the same request starts, and bindPage hands "Camera" and "New modes" to the shared writer. The page ends up identical, at the cost of one extra lookup per text view at creation, which is negligible for a page built once and then cached.

Now take a refresh with pages 0 to 4 cached and a new list of three cards. Today positions 0, 1 and 2 pass the size test and are rebound, while 3 and 4 keep their old text. With valueAt the test is untouched, so the same three views are rebound with the same cards. This is safe because the loop does not add or drop cache entries while it walks, so an index and its key still belong together when the view is read.

For the special first page, creation currently sets the ri drawable when the number is exactly "10" and otherwise only logs, then blanks both texts. I leave that image choice in place because it occurs once and is already short. Only the two blanking statements become one call. The half-width text block stays in the ordinary branch, after the text is bound, so the special page still keeps its layout width.

Nothing changes for code outside the class. The constructor, the public methods and the OnItemClickListener interface keep their signatures, and every method I introduce is private. The comment on onItemClick does need new wording, since there is no longer a clicked view to say anything about. What bindPage documents still holds: it touches text only and needs a position within the list.

A test worth having builds an ordinary page and checks its two texts, then calls setCards with different cards and checks that the same view shows the new ones. A second should build the special first page, confirm both texts are empty, then refresh and confirm the card's text appears, so that today's behaviour is recorded rather than assumed. A third should click the image on a page at position 2 and expect the listener to receive 2, and also click with a null listener and expect nothing to happen.

@@ -66,11 +66,20 @@
      * inflation stay as they were. The position must be within the list.
      */
     private void bindPage(View view, int position) {
+        CardsRespBean.CardBean card = cards.get(position);
+        setPageText(view, card.getHiTitle(), card.getHiSubtitle());
+    }
+
+    /**
+     * Writes both text lines of a page. New pages and rebound pages all set their title and
+     * subtitle through here.
+     */
+    private void setPageText(View view, CharSequence title, CharSequence subtitle) {
         TextView titleView = view.findViewById(AppResources.IdRes.F1);
         TextView subtitleView = view.findViewById(AppResources.IdRes.D1);
 
-        titleView.setText(cards.get(position).getHiTitle());
-        subtitleView.setText(cards.get(position).getHiSubtitle());
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
     }
 
     public void setMagicOsNumber(String magicOsNumber) {
@@ -106,10 +115,33 @@
             // Only cached positions still inside the new list are rebound; with pages 0 to 4
             // cached and a new list of 3, pages 3 and 4 keep their old text until destroyed.
             if (position < this.cards.size()) {
-                View view = viewCache.get(position);
-                bindPage(view, position);
+                bindPage(viewCache.valueAt(index), position);
             }
         }
+    }
+
+    /**
+     * Sizes one text view of a page in pixels, read from a dimension resource.
+     */
+    private void applyTextSize(View view, int textViewId, int dimenId) {
+        TextView textView = view.findViewById(textViewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(dimenId));
+    }
+
+    /**
+     * Loads the card's local icon file with a placeholder, while the card's image URL loads as a
+     * thumbnail request that falls back to the same drawable on error.
+     */
+    private void loadCardImage(HwImageView imageView, CardsRespBean.CardBean card) {
+        File imageFile = SystemInfoUtils.getIconFile(context, card.getFunNum(), true);
+        Glide.with(context)
+                .load(imageFile)
+                .placeholder(AppResources.DrawableRes.fj)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .thumbnail(Glide.with(context)
+                        .load(card.getHiImageName24())
+                        .error(AppResources.DrawableRes.fj))
+                .into(imageView);
     }
 
     @NonNull
@@ -121,15 +153,11 @@
             // the end of this method.
             view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.O, null);
             HwImageView imageView = view.findViewById(AppResources.IdRes.C1);
-            TextView titleView = view.findViewById(AppResources.IdRes.F1);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(AppResources.DimenRes.P1));
-            TextView subtitleView = view.findViewById(AppResources.IdRes.D1);
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(AppResources.DimenRes.G1));
+            applyTextSize(view, AppResources.IdRes.F1, AppResources.DimenRes.P1);
+            applyTextSize(view, AppResources.IdRes.D1, AppResources.DimenRes.G1);
             // The lambda captures the position at inflation; the cached view is reused only for
             // the same key, so the reported index still matches the page.
-            imageView.setOnClickListener(v -> {
-                onItemClick(position, v);
-            });
+            imageView.setOnClickListener(v -> onItemClick(position));
             // When isCodeTen accepts magicOsNumber, the first page shows empty text. Its image is
             // set to a fixed drawable only when the number is exactly "10"; otherwise the image is
             // left as inflated and only a log line is written.
@@ -139,15 +167,10 @@
                 } else {
                     LogUtil.logInfo("HnUpdateService", "CarouselIndicatorAdapter magicOsNumber other");
                 }
-                titleView.setText("");
-                subtitleView.setText("");
+                setPageText(view, "", "");
             } else {
-                // The icon file loads with a placeholder, while the card's image URL loads as a
-                // thumbnail request that falls back to the same drawable on error.
-                File imageFile = SystemInfoUtils.getIconFile(context, cards.get(position).getFunNum(), true);
-                Glide.with(context).load(imageFile).placeholder(AppResources.DrawableRes.fj).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).thumbnail(Glide.with(context).load(cards.get(position).getHiImageName24()).error(AppResources.DrawableRes.fj)).into(imageView);
-                titleView.setText(cards.get(position).getHiTitle());
-                subtitleView.setText(cards.get(position).getHiSubtitle());
+                loadCardImage(imageView, cards.get(position));
+                bindPage(view, position);
 
                 LinearLayout layout = view.findViewById(AppResources.IdRes.E1);
                 // Only ordinary pages get the half-width text block; the special first page keeps
@@ -171,10 +194,10 @@
     }
 
     /**
-     * Only the position reaches the listener, not the clicked view, and nothing happens when no
-     * listener was given.
-     */
-    private void onItemClick(int position, View view) {
+     * Passes the clicked page's position to the listener; nothing happens when no listener was
+     * given.
+     */
+    private void onItemClick(int position) {
         if (listener != null) {
             listener.onItemClick(position);
         }
